The id scheme checks only recognise lowercase schemes. An id such as "HTTPS:abc" or "File:/sdcard/a.jpg" is not remote, not local, not a content URL and not built in, so code that branches on these checks treats it as nothing at all. Scheme names are case-insensitive, so these ids should be classified the same as their lowercase forms.

Today isRemote, isLocal and isContentUrl each call startsWith with a lowercase prefix: "http:" or "https:", "file:", and "content:". The comment in isRemote even states the limitation: the check is case-sensitive, so "HTTPS:" is not remote. Meanwhile isNative rejects any id that contains a colon. An id whose scheme has an uppercase letter therefore fails all four tests. The loader decides whether to fetch from the server with isRemote, and the cover code picks its source by trying isRemote, then isLocal or isContentUrl, then isNative. Such an id falls through every branch and probably gets no cover and no server handling. URI schemes are case-insensitive, and ids built from user-picked files or pasted links can carry a capitalised scheme. The code has no reason to reject them.

I see two fixes. I could lowercase the id once and then call startsWith. That allocates a new string on every check, and for non-ASCII text toLowerCase depends on the default locale. The cleaner choice is a small private helper that uses String.regionMatches with ignoreCase set to true, offset 0, and the scheme's length. It compares only the prefix and allocates nothing. When the id is shorter than the scheme, regionMatches returns false because the region runs past the end, so "http" or "" still give false exactly as startsWith does. All three public checks go through this helper, so they agree with each other. I am not touching the ids themselves. The id is stored as given and still used as the AppSettings key for likes, so no saved data or settings key changes.

isNative needs no change. It tests for any colon, which is already case-neutral, and "HTTPS:abc" was not native before and is not native now. The stale comment in isRemote has to go, because it would become false. I also add one sentence to the class javadoc so readers of the id rules know that schemes match in any letter case.

With the current lines, "HTTPS:abc" gives isRemote false, isLocal false, isContentUrl false and isNative false. With the new lines it gives isRemote true, and the others stay false. "File:/sdcard/a.jpg" goes from all false to isLocal true. Lowercase ids behave exactly as before: "https:abc" is remote, "file:x" is local, and "org.example.ocean" is native in both versions. An id like "httpsx" or "http" without a colon stays non-remote, because the colon is part of each prefix the helper compares.

A test should cover these cases. Mixed-case schemes such as "Http:", "HTTPS:", "FILE:" and "Content:" should be classified correctly. Lowercase ids should keep their current results. Ids shorter than a scheme, including the empty string, should return false from every scheme check without throwing. A scheme name without its colon, such as "HTTP", should not count as remote.

@@ -18,7 +18,8 @@
  * What the app knows of one landscape: manifest, server counters, the user's like and the view
  * transform per screen orientation. An edit is invalidateAll() then apply(), which fires onChange.
  * Ids: "http(s):" remote, "file:" local, "content:" a content URL, and a name with no scheme
- * (e.g. "org.example.ocean") built in.
+ * (e.g. "org.example.ocean") built in. Schemes match in any letter case, so "HTTPS:" is remote
+ * and "File:" is local.
  */
 public class LandscapeInfo {
     public final EventDispatcher<Event> onChange = new EventDispatcher<>();
@@ -37,16 +38,21 @@
     }
 
     public static boolean isRemote(String id) {
-        // The check is case-sensitive, so "HTTPS:" is not remote.
-        return id.startsWith("http:") || id.startsWith("https:");
+        return hasScheme(id, "http:") || hasScheme(id, "https:");
     }
 
     public static boolean isLocal(String id) {
-        return id.startsWith("file:");
+        return hasScheme(id, "file:");
     }
 
     public static boolean isContentUrl(String id) {
-        return id.startsWith("content:");
+        return hasScheme(id, "content:");
+    }
+
+    /** Whether the id starts with the scheme, ignoring letter case as URI schemes do. */
+    private static boolean hasScheme(String id, String scheme) {
+        // regionMatches returns false for an id shorter than the scheme, like startsWith does.
+        return id.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public static boolean isNative(String id) {
